The safe-driving primer switches between its content and the loading indicator in one abrupt step. When the user picks an answer and the reply comes back quickly, for example with an error, the whole screen blinks to the indicator and back, which looks like a glitch at the moment we ask for a decision.

Make the switch a short, smooth fade in both directions, and do not show the indicator at all when the reply is almost immediate. While the primer is loading, taps on either button must not count as another choice. The first display of the screen should stay instant.

Today showLoading hides contentContainer and shows loadingIndicator in the same call, and showContent does the exact opposite. Neither method considers how long the previous state has been on screen. Whatever the presenter asks for probably takes effect on the next frame, because ViewUtils.hide and ViewUtils.show most likely just set the visibility.

That is fine for a slow reply, but it is harsh for a fast one. Suppose showLoading is called at 0 ms and showContent follows at 80 ms. Under the present lines the content disappears at 0 ms, the indicator takes its place, and at 80 ms the content is back. The user sees a blink of a few frames just after choosing. The cause is that both methods swap whole views with no transition between them.

I want a transition that also absorbs very short waits. The obvious choice is a true cross-fade, with both views visible at once while their alpha values move in opposite directions. That only looks right if the two views overlap in the layout. If they are stacked one below the other, making both visible would shift the content for the length of the fade. The order of the two existing calls does not tell me which arrangement applies, so I prefer a sequence that works with either.

The sequence is to fade the old view out, then hide it and show the new one, then fade the new one in. The two views are never visible together, which is also what the present methods aim for. Each half lasts 150 ms. The fade-out has a useful side effect: the indicator is not shown until the first half has finished, so a reply that arrives within that half can cancel the switch before the indicator ever appears.

With the same example, showLoading at 0 ms now starts fading contentContainer. At 80 ms the content is roughly half transparent and loadingIndicator is still hidden. showContent cancels the fade, finds that the view it should remove is not visible, and animates the content from its current alpha back to 1. The user sees a slight dip instead of a blink.

A slower reply behaves differently. If showContent comes at 400 ms, the content is gone at about 150 ms and the indicator is fully visible at about 300 ms. From 400 ms the indicator fades out, and the content is fully back at about 700 ms. Under the present lines it would be back at 400 ms, so the smooth return costs up to 300 ms. I accept that, because the user has already been looking at an indicator by then.

I also considered delaying the indicator with a posted callback and leaving the content untouched until the delay expires. That removes the blink too, but the user gets no sign that the tap registered, and the swap is still abrupt when it comes. It also needs a separate callback to track and remove. The animator that each view already owns can be cancelled directly, so the fade needs no extra bookkeeping of that sort.

The fade brings one new hazard. Today the content is hidden as soon as showLoading runs, so if the buttons sit inside contentContainer, as they probably do, they cannot be tapped after that. During a fade-out they remain visible and clickable. Each button has its own throttleFirst, so tapping imInButton and then notInterestedButton 100 ms later passes both streams, and the presenter would receive two contradictory choices.

To close that gap I keep a flag that is true from showLoading until the next showContent, and both click streams filter on it. The flag changes at the start of each method, before any animation begins, so taps are refused from the moment loading starts rather than from the moment the content disappears. It becomes false again as soon as showContent is called, so the buttons respond while the content is still fading in.

The filter has to come before throttleFirst. If it came after, a refused tap would still open a 300 ms window, and a legitimate tap just after the content returned could be dropped for no visible reason. Placed first, a refused tap leaves no trace. Disabling the buttons instead would also block taps, but it could change how they are drawn in the middle of the fade, and it would add a second piece of view state to restore.

Interrupted fades need care, because the presenter may reverse direction at any point. Cancelling a view's animator does not run the action set with withEndAction, so an outdated fade-out cannot hide the content after showContent has been called. Cancelling also leaves alpha where it was, so the next fade continues from that value. If the indicator is at 0.3 when the content is requested, it fades from 0.3 to 0 and does not jump to full opacity first. Calling showContent when the content is already fully shown only animates alpha from 1 to 1, which nobody sees.

The first display should stay instant. If the presenter asks for loading while the views are being set up, nothing has been laid out yet and there is nothing to fade from. I therefore fade out only a view that is both visible and laid out, and swap straight away otherwise. At that stage no fade has changed any alpha, so the new view appears at full opacity. When the user has turned system animations off, the platform finishes the animators at once and still runs the end action, so the right view is shown in that case as well.

onDestroy already disposes the button subscriptions, and it should cancel any running fade too, so that an end action does not hold on to the views of a destroyed activity. I use safe calls there, because an activity that finishes very early in its creation may be destroyed before its layout is in place. The delegate methods keep their names and signatures, and createIntent is untouched, so the Robolectric test that builds the activity from that intent, and the injection factory for it, compile as before. A presenter that follows showLoading with showContent or one of the open methods needs no change.

Tests should pin down the timing. After the first layout, showLoading followed by showContent before 150 ms should never make loadingIndicator visible, and contentContainer should end at alpha 1. With no interruption, the indicator should be visible and the content hidden once the first half has passed. A click on either button while loading should not reach the presenter, and a click after showContent should, provided the 300 ms throttle from an earlier accepted click has passed. A call to showLoading before layout should swap the views immediately. Any existing test that checks visibility right after showLoading on a laid-out screen will have to advance the clock first, and that still has to be checked.

@@ -3,6 +3,9 @@
  * the two buttons go to the injected presenter. The presenter answers through the delegate
  * methods: it opens the opted-in or opted-out screen, switches between loading and content, shows
  * an error toast, or starts and stops BatteryStateHandler.
+ *
+ * Loading and content replace each other with a short fade. Taps on the buttons are ignored from the
+ * moment loading starts, even though the content is still visible while it fades out.
  */
 package com.solbetor.mobile.trips.safedriving.primer
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.ui.BaseActivity
@@ -34,6 +38,13 @@
 
     companion object {
         fun createIntent(context: Context) = Intent(context, SafeDrivingPrimerActivity::class.java)
+
+        /**
+         * Length of each half of a switch between loading and content: the old view fades out for
+         * this long, then the new view fades in for as long. The loading indicator is not shown
+         * before the first half is over, so an answer that arrives sooner never makes it flash.
+         */
+        private const val FADE_DURATION_MS = 150L
     }
 
     /**
@@ -65,6 +76,12 @@
 
     @Inject
     internal lateinit var displayUtils: DisplayUtils
+
+    /**
+     * True from showLoading until the next showContent. It changes before the fade starts, so the
+     * click handlers can ignore taps on buttons that are still visible while they fade out.
+     */
+    private var isShowingLoading = false
 
     override fun onInitializeViews() {
         super.onInitializeViews()
@@ -88,17 +105,26 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+
+        // The views are missing if the activity is destroyed before its layout was set.
+        contentContainer?.animate()?.cancel()
+        loadingIndicator?.animate()?.cancel()
     }
 
     fun initializeClickListeners() {
         // throttleFirst passes the first click and drops any others in the next 300 ms, so a
         // double tap calls the presenter once.
+        //
+        // The filter comes before throttleFirst, so a tap ignored during loading does not start a
+        // 300 ms window that would swallow the first tap after the content is back.
         imInButton.clicks()
+            .filter { !isShowingLoading }
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = { presenter.onImInTapped() })
             .addTo(compositeDisposable)
 
         notInterestedButton.clicks()
+            .filter { !isShowingLoading }
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribeBy(onNext = { presenter.onNotInterestedTapped() })
             .addTo(compositeDisposable)
@@ -131,13 +157,48 @@
     }
 
     override fun showLoading() {
-        // showLoading and showContent each show one of these two views and hide the other.
-        ViewUtils.hide(contentContainer)
-        ViewUtils.show(loadingIndicator)
+        // showLoading and showContent each fade to one of these two views and hide the other.
+        isShowingLoading = true
+        fadeTo(appearing = loadingIndicator, disappearing = contentContainer)
     }
 
     override fun showContent() {
-        ViewUtils.show(contentContainer)
-        ViewUtils.hide(loadingIndicator)
+        isShowingLoading = false
+        fadeTo(appearing = contentContainer, disappearing = loadingIndicator)
+    }
+
+    /**
+     * Fades [disappearing] out and then [appearing] in, so the two are never visible together. A
+     * call made during an earlier fade takes over from the alpha values that fade had reached.
+     */
+    private fun fadeTo(appearing: View, disappearing: View) {
+        // A cancelled animation does not run its end action, so an outdated swap cannot happen.
+        appearing.animate().cancel()
+        disappearing.animate().cancel()
+
+        if (disappearing.visibility == View.VISIBLE && disappearing.isLaidOut) {
+            disappearing.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    appearing.alpha = 0f
+                    swapAndFadeIn(appearing, disappearing)
+                }
+        } else {
+            // Either the screen has not been laid out yet, or the view to remove is already hidden
+            // because the previous switch was interrupted. There is nothing to fade out.
+            swapAndFadeIn(appearing, disappearing)
+        }
+    }
+
+    /**
+     * Starts from the current alpha of [appearing], so a view that is already opaque shows at once.
+     */
+    private fun swapAndFadeIn(appearing: View, disappearing: View) {
+        ViewUtils.hide(disappearing)
+        ViewUtils.show(appearing)
+        appearing.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
     }
 }
